If the cached copy of the remote ad config in the files directory is not valid JSON, every local load fails. This can happen after a cut-off write or an empty file. The error is only printed, so no listener ever receives a config. The bundled asset is never tried while that file exists. Under remote priority, a "no update" reply sends the app back to the same broken file on every start. A cache that cannot be parsed should be discarded and the bundled config used in its place, so the app always gets a usable local config.

Today requestLocalConfig emits the stream chosen by getInputStream and reads it in map. There it calls new JSONObject(config) before storing configVersion and configName. getInputStream prefers the cache file whenever it exists and forceLocal is off. A cache that holds an empty or truncated text therefore makes that constructor throw a JSONException. The only consumer is the error handler Throwable::printStackTrace, so nobody calls notifyListener(true, ...), and the asset is never reached.

This is worse than a one-off failure. Under remote priority, remoteResult and remoteThrowable both fall back to requestLocalConfig. The stored version may still name the version of the broken file, because requestRemoteConfig stores it after writing. If so, the server can keep answering with no update, and the app keeps reading the same unreadable file with no config at all. Only the file's removal can break that loop.

I could restructure the local load so that creating the observable reads the text, checks it and reads the asset itself when the check fails. That means pulling the chunked read loop out into a helper and parsing the text twice. The chain already ends in an error of a known type, and resubscribing makes the create step choose its source afresh. So I prefer to leave the read and parse untouched and put retry(1, predicate) before subscribeOn. The predicate accepts only a JSONException, and only when a new dropBrokenCache helper actually removes the cache file. On the second pass getRemoteCacheFile no longer exists, so getInputStream opens the asset at localConfigPath. Because the error is emitted on the io scheduler, the predicate and the resubscription both stay off the main thread.

The helper has to tell a broken cache from a broken asset. When forceLocal is on, getInputStream never uses the cache, so the helper returns false without touching anything. When the file does not exist, the failure came from the asset, and again it returns false. A broken asset therefore still reaches printStackTrace exactly as now. A retry limit of one keeps this from looping even if the asset is bad. If delete fails, the helper logs it and returns false, so the error is reported as before rather than re-reading the same file.

Only JSONException triggers this. An IOException while opening or reading the cache is a different problem and still goes straight to the error handler. The subscriber's empty-text check stays as it is. An empty cache now never reaches it, because new JSONObject("") throws a JSONException and takes the new path.

As an example, take a cache whose text is {"configVersion":7,"configName":"a" with the closing brace missing, and an asset with configVersion 3 and configName "b". Today the parse throws, the trace is printed, no listener fires, and nothing new is stored. With the change, the file is deleted, the asset is parsed, "3" and "b" are stored, and listeners get change(true, assetText). The next remote request then sends version 3, so the server should reply with the full config and rewrite the cache. A valid cache with configVersion 7 gives the same result as today: one pass, "7" and "a" stored, listeners notified.

With update priority, local and remote loads run at the same time. A local read could probably catch the cache mid-write and delete a file that was just being replaced. That case heals itself: the stored version follows whichever file was loaded, and the next request fetches again. The class header comment and the comment on the parse step need updating so they say what happens to an invalid file. JSONException also needs an import.

A test should write a non-JSON text to minovex_ad_config.json under the files directory. It should then request with FLAG_REMOTE_PRIORITY and no network, or with a no-update reply. It should assert that the listener gets the asset text with isLocal true and that the cache file is gone. A second case should use forceLocalAdConfig with a broken cache present and check that the file is left alone and the asset is delivered.

@@ -2,7 +2,8 @@
  * Loads an ad configuration as JSON text and hands it, on the Android main thread, to every
  * registered IConfigChangeListener, flagged as local or remote. Local text comes from the cached
  * copy of the last accepted remote config in the app's files directory, or else from the bundled
- * asset. Remote text comes from AdApi through RxJava; accepted data is written to that cache, and
+ * asset; a cached copy that is not valid JSON is deleted and the asset loaded in its place.
+ * Remote text comes from AdApi through RxJava; accepted data is written to that cache, and
  * its configVersion and configName are stored through ConfigUtils and sent with the next request.
  * The strategy bit mask chosen in Builder sets the order: with remote priority, the network is
  * tried first and local is used after a no-update reply or an error; otherwise local is loaded and
@@ -45,6 +46,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -144,8 +146,9 @@
             }
             // The bytes are decoded with the platform default charset.
             String config = out.toString();
-            // Parsing here means a file that is not valid JSON throws, so the error handler prints
-            // the trace and no listener is notified.
+            // Parsing here means a file that is not valid JSON throws. A broken cache file is then
+            // dropped and the asset read instead; a broken asset reaches the error handler, which
+            // prints the trace, and no listener is notified.
             JSONObject jsonObject = new JSONObject(config);
             // The version and name are stored from the file actually loaded, so the next remote
             // request reports what the device holds; for example a file with configVersion 7 and
@@ -156,7 +159,11 @@
             ConfigUtils.setConfigName(context,configName + "");
 
             return config;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        })
+        // A cache file that is not valid JSON is deleted and the chain subscribed once more, so
+        // the second pass reads the asset; a broken asset still reaches the error handler.
+        .retry(1, throwable -> throwable instanceof JSONException && dropBrokenCache())
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(config -> {
                     if(TextUtils.isEmpty(config)){
                         ConfigLog.log("error, config is null");
@@ -185,6 +192,28 @@
         }else {
             return context.getResources().getAssets().open(localConfigPath);
         }
+    }
+
+    /**
+     * Called on the io thread after a local load fails to parse. Returns true, asking for one more
+     * pass, only when the text came from the cache file (forceLocal is off and the file exists)
+     * and that file is now deleted, so getInputStream falls back to the asset. With forceLocal or
+     * without a cache the failure was in the asset, and nothing is touched.
+     */
+    private boolean dropBrokenCache() {
+        if(forceLocal){
+            return false;
+        }
+        File localCache = getRemoteCacheFile();
+        if(!localCache.exists()){
+            return false;
+        }
+        ConfigLog.log("cached config is not valid json, delete it and load " + localConfigPath);
+        boolean deleted = localCache.delete();
+        if(!deleted){
+            ConfigLog.log("delete cached config failed");
+        }
+        return deleted;
     }
 
     /**
